The controller mapping screen only captures buttons that arrive as key presses. Some gamepads report their analog triggers purely as axis movement, so pulling L2 or R2 on them while the screen waits for a button does nothing and those triggers cannot be mapped. Pulling such a trigger should be captured as an ordinary L2 or R2 press. One pull must count once, even if the finger wavers, and a controller that already sends a key for its trigger must not be captured twice. Button presses, the Back key and unconsumed input should behave as they do today.

The capture listener is invoked from onKeyDown, with the key code of a first press from a gamepad or joystick source. That suits face buttons and shoulder buttons, which the platform delivers as KeyEvent. An analog trigger is different: many controllers expose it as an axis, and the platform delivers its travel through onGenericMotionEvent as a MotionEvent. If the hardware has no separate key for the trigger, no KeyEvent follows, and the listener never hears about the pull. The gap is in which kind of input is listened to, not in the filter inside onKeyDown.

I want to turn a trigger pull into the same thing the listener already understands, a key code. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 exist for exactly this, so the listener's contract stays an Integer in and a Boolean out. The mapping content sets a listener and later clears it with null, and neither call needs to change. The null check and the cast of the result move into a small helper, offerToListener, so that the key route and the motion route cannot drift apart.

Controllers disagree on which axis carries a trigger. Some use AXIS_LTRIGGER and AXIS_RTRIGGER, others AXIS_BRAKE and AXIS_GAS. An axis a device lacks reads as 0, so taking the larger of the two values covers both layouts without a table of devices.

An axis sends a stream of values, so I need to derive one press from it. A single cutoff would fire repeatedly when the finger hovers around it. I use two: a trigger becomes held at 0.5 and stays held until it drops below 0.25. Only the change from not held to held is offered. This matches the key route, where the repeat count check makes a held button count once. The held state is also updated when no listener is set, so a trigger that is still down when a listener arrives is not captured until it is released and pulled again.

The main danger is double capture. Many controllers send both an axis and a real L2 key, and the screen probably moves on to the next button after each capture, so a second report of the same pull would land on the wrong one. I considered remembering recent key presses and suppressing the matching axis, but the key may come before or after the axis reaches the cutoff, which makes that bookkeeping fragile. InputDevice.hasKeys answers the question directly: if the device can produce the key, its axis is ignored and onKeyDown does the work. If the device has gone and getDevice returns null, I ignore the axis as well.

Two controllers may be connected at once. With one flag per trigger, a resting pad whose stick jitters would report 0 and release the trigger held on the other pad, and the next movement would count as a new press. So the held state is kept per device id. Both triggers are also evaluated for every event, without short-circuiting, because a consumed left pull must not hide a change on the right.

Take a pad without an L2 key whose left axis reads 0.1, 0.6, 0.4, 0.1. At present the listener gets nothing from these. With the new handling, 0.6 offers key code 104 once, 0.4 is still held and offers nothing, and 0.1 releases the trigger. On a pad that does have the key, the same axis values offer nothing, and its KeyEvent delivers 104 exactly as it does now.

Tests should pin down that sequence, a listener returning false so that the event goes on to super, a device with the key, and two device ids interleaved. One thing still has to be checked outside this class: whatever applies the saved mapping during play must also treat these axes as L2 and R2, otherwise the trigger can be mapped here yet stay silent in a game.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose screen for controller mapping. While a capture listener is set, gamepad and
- * joystick key presses are offered to it before normal key handling.
+ * joystick key presses are offered to it before normal key handling. Pulls of analog triggers
+ * that have no key of their own are offered as L2 and R2 presses.
  */
 package com.lorreren.app.features.games;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ActivityWindowSetup;
@@ -19,6 +22,13 @@
 public final class ControllerMappingActivity extends BaseComponentActivity {
     public static final Companion Companion = new Companion(0);
     public static final int $stable;
+    // A trigger is pressed at the first value and released below the second, so that a wavering
+    // pull counts once.
+    private static final float TRIGGER_PRESS = 0.5f;
+    private static final float TRIGGER_RELEASE = 0.25f;
+    /** Whether each analog trigger is held, by device id. */
+    private final SparseBooleanArray leftTriggerHeld = new SparseBooleanArray();
+    private final SparseBooleanArray rightTriggerHeld = new SparseBooleanArray();
     /**
      * Set through setCaptureListener. It receives the key code and returns a Boolean saying
      * whether it consumed the press; null means nothing is captured.
@@ -49,13 +59,47 @@
                         || (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
             // Back is excluded so the screen can always be left, and repeats are excluded so a
             // held button is captured once. A listener result of true consumes the event.
-            Function1<Object, Object> listener = this.captureListener;
-            if (listener != null && (Boolean) listener.invoke(keyCode)) {
+            if (offerToListener(keyCode)) {
                 return true;
             }
         }
         // With no listener or a false result, the press goes to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Both triggers are read every time, so that neither misses a press or a release.
+            boolean left = offerTrigger(event, this.leftTriggerHeld, KeyEvent.KEYCODE_BUTTON_L2,
+                    MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+            boolean right = offerTrigger(event, this.rightTriggerHeld, KeyEvent.KEYCODE_BUTTON_R2,
+                    MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+            if (left || right) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean offerTrigger(MotionEvent event, SparseBooleanArray held, int keyCode,
+            int axis, int alternateAxis) {
+        InputDevice device = event.getDevice();
+        // A device that sends the key itself is handled by onKeyDown
+        if (device == null || device.hasKeys(keyCode)[0]) {
+            return false;
+        }
+        boolean wasHeld = held.get(event.getDeviceId());
+        float travel = Math.max(event.getAxisValue(axis), event.getAxisValue(alternateAxis));
+        boolean isHeld = travel >= (wasHeld ? TRIGGER_RELEASE : TRIGGER_PRESS);
+        held.put(event.getDeviceId(), isHeld);
+        return isHeld && !wasHeld && offerToListener(keyCode);
+    }
+
+    private boolean offerToListener(int keyCode) {
+        Function1<Object, Object> listener = this.captureListener;
+        return listener != null && (Boolean) listener.invoke(keyCode);
     }
 
     public static final class Companion {
